The exam countdown timeline always starts and ends at a bare point, because the connector above the first row and the one below the last row are always hidden. That is wrong when the list holds only part of a longer timeline, since the cut then looks like the real beginning or end. A screen should be able to say, separately for each end, that the timeline continues past the loaded rows, and to change this while the list is displayed. Screens that say nothing must look as they do today.

The adapter decides connector visibility purely from position. In `convert`, `topLine` is `GONE` when `helper.layoutPosition` is 0, and `bottomLine` is `GONE` when it equals `data.size - 1`. Both rules assume that the rows in `data` are the whole timeline. If a screen binds only a slice, such as the nearest few exams or the first page of a longer list, the last row still ends at a bare point. The user then reads that point as the final exam, and the screen has no way to tell the adapter otherwise.

What is missing is one piece of information per end, so I add two Boolean properties, `continuesAbove` and `continuesBelow`, both `false` by default. The two conditions keep their position checks and gain a negated flag, so a line is hidden only at a real end. Two flags are better than one because the ends are independent: a list that starts at the earliest exam but stops early needs only the lower connector.

I considered extra constructor parameters with default values. `ExamCountdownActivity` already constructs the adapter with a layout and a list, and that call would still compile. However, whether more rows follow can change during the adapter's life, for example when the final page arrives, and a constructor argument cannot express that. Mutable properties cover both the fixed and the changing case, and they leave the constructor alone.

Because the value can change while rows are on screen, assigning the field is not enough: the end row has already been bound and would keep its old line. Each setter therefore calls `notifyItemChanged` for the one row it affects, which is position 0 for `continuesAbove` and `data.size - 1` for `continuesBelow`. No other row depends on the flags, so `notifyDataSetChanged` would rebind far more than needed. The setters do nothing when the value is unchanged. They also skip the notification when `data` is empty, since `data.size - 1` would then be -1. The flag is still stored, so rows bound later pick it up.

Take five items, with the last row at position 4. Under the present lines 4 equals `5 - 1`, so `bottomLine` is `GONE` whatever the screen knows. With `continuesBelow` set to `true`, the same comparison holds but the negated flag is false, so the `else` branch makes `bottomLine` `VISIBLE`. With the default `false`, the row still gets `GONE`. A list with a single item at position 0 meets both position checks, and each flag then controls its own side of that point.

Order matters when rows are appended. Adding items probably notifies only the inserted range, so the former last row is not rebound. If `continuesBelow` is `true` until then, that row already shows its lower line and joins the new rows cleanly. The caller should therefore add the final rows first and clear the flag afterwards, so that the setter rebinds the new last row. Clearing it earlier would hide the line on a row that is about to stop being last, so I state this order in the comment on the property. The setters use the same positions as the checks in `convert`, so both sides agree on which row is the end.

The opening comment says that the end lines are hidden, which becomes true only by default, so I reword it along with the comments beside the two conditions. A test should bind a list of several rows and check both end lines for each combination of the flags, with middle rows always showing both lines. It should also check that changing a flag notifies exactly one position, that assigning the same value notifies nothing, and that an empty list causes no notification.

@@ -1,7 +1,9 @@
 /*
  * Binds exam countdown entries as a vertical timeline, where each row has a point with connector
- * lines above and below it. The line above the first row and the line below the last row are
- * hidden, so the timeline starts and ends at a point. Rows whose is_active is positive get the
+ * lines above and below it. By default the line above the first row and the line below the last
+ * row are hidden, so the timeline starts and ends at a point. A screen that shows only part of a
+ * longer timeline can keep either line through continuesAbove and continuesBelow.
+ * Rows whose is_active is positive get the
  * selected point and white text, and the other rows get the normal point and 60-white text.
  */
 package com.ixneren.dxkt.modules.discovery.adapter
@@ -20,6 +22,30 @@
  *
  */
 class ExamCountDownActivityAdapter(layoutResId: Int, data: List<ExamCountDownBean.Data.Data_2>?) : BaseQuickAdapter<ExamCountDownBean.Data.Data_2, BaseViewHolder>(layoutResId, data) {
+    // True when earlier entries exist that are not in the list. The first row then keeps its top
+    // line.
+    var continuesAbove = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (data.isNotEmpty()) {
+                    notifyItemChanged(0)
+                }
+            }
+        }
+
+    // True when later entries exist that are not in the list. The last row then keeps its bottom
+    // line. Add the final entries before setting this back to false, so the new last row is rebound.
+    var continuesBelow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (data.isNotEmpty()) {
+                    notifyItemChanged(data.size - 1)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ExamCountDownBean.Data.Data_2?) {
         val ivPoint = helper.getView<ImageView>(R.id.iv_point)
         val topLine = helper.getView<View>(R.id.top_line)
@@ -27,16 +53,16 @@
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val tvDate = helper.getView<TextView>(R.id.tv_date)
         if (item != null) {
-            // Position 0 has nothing above it to connect to. Both branches set visibility because
-            // holders are reused across positions.
-            if (helper.layoutPosition == 0) {
+            // Position 0 has nothing above it to connect to, unless the timeline continues above.
+            // Both branches set visibility because holders are reused across positions.
+            if (helper.layoutPosition == 0 && !continuesAbove) {
                 topLine.visibility = View.GONE
             } else {
                 topLine.visibility = View.VISIBLE
             }
             // This compares against the adapter's current data size, so with 5 items only position
-            // 4 hides its bottom line.
-            if (helper.layoutPosition == data.size - 1) {
+            // 4 can hide its bottom line, and it does so unless the timeline continues below.
+            if (helper.layoutPosition == data.size - 1 && !continuesBelow) {
                 bottomLine.visibility = View.GONE
             } else {
                 bottomLine.visibility = View.VISIBLE
